When the ad image fails to download, the dialog stays stuck on the loading title with no image. The only choices are to exit or cancel. Users should be able to retry the download from that screen, without reopening the dialog, so a brief network hiccup does not lose the ad.

Today `loadAd` first checks the daily bitmap cache, then asks `CcVolley.img()` for the `close_ad_img` address. If that request fails, `onError` sets the title to visible again and calls `super.onError(e)`, and nothing else happens. `resizeView` is never reached, so the title never goes to `View.GONE` and the image keeps its layout size. The title is dead text at that point, and nothing in the activity ever calls `loadAd` again. A single failed request therefore makes the ad unrecoverable for that opening.

The loading title is already the thing left on screen after a failure, so it is the natural place to put a retry. In `onError` I attach the existing `mOnClickListener` to the title. I then add a `R.id.title` case to the switch that calls `loadAd()` again. Reusing the shared listener keeps every click path in one switch, as with the exit, cancel and image buttons. A new button or an automatic retry loop would need more layout work, or would hammer the network without the user asking. The retry goes through `loadAd`, so it also checks the daily cache first.

Double taps are the edge case. If the listener stayed attached, several taps while a request is pending would start several downloads. The title case therefore calls `v.setOnClickListener(null)` before `loadAd()`. The next failure attaches the listener again, so there is one retry per failure. On success `resizeView` hides the title, as it does now. The exit, cancel and image cases do not change, so no observer notification is added or lost. A test should make the image request fail once and check that the title is still visible. It should then click the title with the request succeeding and check that the title becomes `View.GONE`. A second click before the first request finishes should not start another request.

As an example, suppose the first request fails. Today tapping the title does nothing, and the user can only press exit, which notifies "EXIT", or cancel. With the retry, tapping the title requests `close_ad_img` again. If that succeeds, the image is shown and sized to 3.5/5 of the screen width, and the title disappears.

@@ -94,9 +94,12 @@
 
                 @Override
                 public void onError (VolleyError e){ //로딩 오류 발생시 처리
-                    // On failure the loading title stays visible and resizeView is never reached,
-                    // so the image keeps its layout size and the display timer never starts.
-                    findViewById(R.id.title).setVisibility(View.VISIBLE);
+                    // On failure the loading title stays visible and resizeView is not reached,
+                    // so the image keeps its layout size and the display timer does not start.
+                    // Tapping the title then retries the load, once per failure.
+                    View title = findViewById(R.id.title);
+                    title.setVisibility(View.VISIBLE);
+                    title.setOnClickListener(mOnClickListener);
                     super.onError(e);
                 }
 
@@ -141,6 +144,12 @@
                     CcObserverManager.getInstance().notifyObservers("OBSERVER_CLOSE_AD_KEY", mCcJsonSelector.getString("close_ad_url"));
                     finish();
                     break;
+                case R.id.title:
+                    // Retry after a failed download; the listener is dropped until the next
+                    // failure so repeated taps cannot stack requests.
+                    v.setOnClickListener(null);
+                    loadAd();
+                    break;
             }
         }
     };
